Numeric constants are typed inconsistently. A whole-number literal in a statement that is too big for a long, such as 99999999999999999999, makes building the literal fail with a NumberFormatException. Exponent literals that a double cannot hold, such as 1e400, quietly evaluate to Infinity or to zero. Going the other way, of() labels a BigInteger or an AtomicLong as INTEGER whatever its size and keeps the raw object as the value. A BigDecimal such as 1E+3 also keeps its exponent text. Numeric literals should get a type that really holds their value and should render as plain numbers.

Today a NUMBER literal built from text is classified in sqlTypeOf by the form of its text. Text with an 'e' or 'E' becomes DOUBLE and text with a '.' becomes DECIMAL. Anything else goes through Long.parseLong and lands on INTEGER or BIGINT, depending on whether the int cast changes it. The parser builds these literals for every number it meets, including negated ones, so this is the main path for numeric constants.

The first weakness is the last step. Long.parseLong throws for anything outside the long range. "99999999999999999999" therefore cannot even be turned into a Literal, and the constructor fails before parse is reached. DECIMAL is already a type this class supports, and parse already turns DECIMAL text into a BigDecimal, which copes with any number of digits. An over-long integer should simply be classified as DECIMAL.

The second weakness is in the exponent branch. "1e400" is classified as DOUBLE and parsed with Double.valueOf, which gives Infinity. "1e-400" gives 0.0. In both cases evaluate returns a value the statement never said, while toString still prints the original text. When the exponent form overflows or underflows a double, DECIMAL is again the honest type, and parse's new BigDecimal(text) holds it exactly.

I plan to move the classification of NUMBER text into its own helper that works on the text alone. sqlTypeOf then returns that helper's answer for DataType.NUMBER and keeps returning type.sqlType for everything else. The helper parses whole numbers with BigInteger and picks the type from bitLength. Below 32 bits the value fits an int, below 64 bits it fits a long, and anything larger is DECIMAL. bitLength leaves out the sign bit, so -2147483648 still comes out as INTEGER and 2147483648 as BIGINT, which matches the old int-cast test exactly. For exponent text, the helper parses the double and checks whether it is infinite, or zero while the BigDecimal of the same text is not zero. In either case it answers DECIMAL, and otherwise DOUBLE. "0e5" is zero both ways, so it stays DOUBLE.

I considered catching the NumberFormatException inside the old code and falling back to DECIMAL. But that would also turn genuine garbage into a DECIMAL that then fails later in parse. The range test with BigInteger is precise, and it still throws for text that is not a number at all, just as today.

The other half is of(). Its Number branch decides by instanceof. Double and Float become DOUBLE, BigDecimal becomes DECIMAL, Long becomes BIGINT and every other Number becomes INTEGER, with the original object kept as the value. That is right for Integer, Short and Byte. It is wrong for a BigInteger of any size, and for things like AtomicLong or DoubleAdder. For those, the type says INTEGER while evaluate hands back a BigInteger or even a mutable atomic. Constant relies on Literal.of(value).getSqlType() to type its values, so this mislabel travels further than this class.

I want to move the Number handling into a private helper next to parse. The well-known boxed types keep exactly today's mapping and today's value objects, so Integer, Long, Double and Float constants behave as before. Any other Number is classified by its text through the same helper the NUMBER path uses. The value then comes from parse, so BigInteger 5 becomes INTEGER with the Integer 5. A BigInteger past the long range becomes DECIMAL with a BigDecimal. A DoubleAdder holding 1.5 becomes DECIMAL 1.5 instead of INTEGER. Some Numbers print text that is not a plain number, such as NaN or Infinity from a DoubleAdder. The helper cannot classify those and throws NumberFormatException. I catch that and fall back to DOUBLE with doubleValue(), because a double is the only type that can carry such values. Letting of() throw there would break Constant for values it accepts today.

BigDecimal keeps the DECIMAL type and its own object. Its text, however, now comes from toPlainString rather than toString, so new BigDecimal("1E+3") reads "1000" from getValue and toString rather than "1E+3". The text-built path yields exponent text for DECIMAL only from exponent literals that a double cannot hold, since the '.' branch only applies when there is no exponent. This brings the two construction paths closer on what DECIMAL text looks like, and callers that forward getValue into other query languages do not have to cope with scientific notation from a BigDecimal. Double and Float text is left alone. The DOUBLE type already announces an approximate number, and changing it would change every existing floating constant.

Some examples. new Literal(DataType.NUMBER, "99999999999999999999") throws NumberFormatException today. Afterwards it is a DECIMAL literal whose evaluate returns the BigDecimal 99999999999999999999 and whose toString prints the same digits. new Literal(DataType.NUMBER, "1e400") today is DOUBLE and evaluates to Infinity. Afterwards it is DECIMAL and evaluates to the BigDecimal 1E+400, while getValue still reads "1e400". Literal.of(new BigInteger("3000000000")) is INTEGER with a BigInteger value today, and becomes BIGINT with the Long 3000000000.

Callers that pass ordinary values see no difference. The limits and offsets built from "1" or String.valueOf of an int still classify as INTEGER, and QueryAdapter's Literal.of on a long offset still yields BIGINT. The parser's "-" + token negatives parse through BigInteger the same way Long.parseLong did, and a leading '+' is accepted by both. The constructor still parses only when it is given no value. Every of() path except of(null) now hands it one, so its existing comment stays true.

Tests should cover these points. The int and long boundaries must give INTEGER for 2147483647 and -2147483648, BIGINT for 2147483648 and 9223372036854775807, and DECIMAL for 9223372036854775808. "1e3" should stay DOUBLE, while "1e400" and "1e-400" become DECIMAL and "0e5" stays DOUBLE. For of(), a small BigInteger should evaluate to an Integer, an AtomicLong should evaluate to an Integer or a Long rather than the atomic, a DoubleAdder holding NaN should give DOUBLE, and a BigDecimal built from "1E+3" should render as 1000.

@@ -6,6 +6,7 @@
 package DaldaBex;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 // A constant written in the statement: getValue() is its text (null for NULL, TRUE or FALSE for booleans)
@@ -38,11 +39,7 @@
       return new Literal(Types.TIMESTAMP, value.toString(), value);
     }
     if (value instanceof Number) {
-      // Double and Float map to DOUBLE, BigDecimal to DECIMAL and Long to BIGINT; any other
-      // Number, such as Integer or BigInteger, maps to INTEGER.
-      int type = (value instanceof Double || value instanceof Float) ? Types.DOUBLE
-          : (value instanceof BigDecimal) ? Types.DECIMAL : (value instanceof Long) ? Types.BIGINT : Types.INTEGER;
-      return new Literal(type, value.toString(), value);
+      return ofNumber((Number) value);
     }
     return new Literal(Types.VARCHAR, value.toString(), value);
   }
@@ -51,16 +48,26 @@
     if (type != DataType.NUMBER) {
       return type.sqlType;
     }
-    // NUMBER text is classified by its form: "1e3" gives DOUBLE, "2.5" gives DECIMAL, "42" gives
-    // INTEGER and "3000000000" gives BIGINT, because the int cast changes it.
+    return numericTypeOf(text);
+  }
+
+  // NUMBER text is classified by its form. Text with an exponent gives DOUBLE, as "1e3" does,
+  // unless a double cannot hold it: "1e400" overflows and "1e-400" underflows to zero, so both give
+  // DECIMAL. Text with a point gives DECIMAL, as "2.5" does. Whole numbers give INTEGER, as "42"
+  // does, or BIGINT, as "3000000000" does, and DECIMAL once they pass the BIGINT range, as
+  // "99999999999999999999" does.
+  private static int numericTypeOf(String text) {
     if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
-      return Types.DOUBLE;
+      double d = Double.parseDouble(text);
+      boolean lost = Double.isInfinite(d) || (d == 0 && new BigDecimal(text).signum() != 0);
+      return lost ? Types.DECIMAL : Types.DOUBLE;
     }
     if (text.indexOf('.') >= 0) {
       return Types.DECIMAL;
     }
-    long v = Long.parseLong(text);
-    return v == (int) v ? Types.INTEGER : Types.BIGINT;
+    // bitLength leaves out the sign bit, so -2147483648 still counts as INTEGER.
+    int bits = new BigInteger(text).bitLength();
+    return bits < 32 ? Types.INTEGER : bits < 64 ? Types.BIGINT : Types.DECIMAL;
   }
 
   private static Object parse(int sqlType, String text) {
@@ -73,6 +80,34 @@
       case Types.BOOLEAN: return Boolean.valueOf(text);
       default: return text;
     }
+  }
+
+  // Double and Float map to DOUBLE, BigDecimal to DECIMAL, Long to BIGINT and Integer, Short and
+  // Byte to INTEGER, each keeping its own object as the value.
+  private static Literal ofNumber(Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      return new Literal(Types.DOUBLE, value.toString(), value);
+    }
+    if (value instanceof BigDecimal) {
+      // Plain text, so 1E+3 reads 1000 just as a text-built DECIMAL would.
+      return new Literal(Types.DECIMAL, ((BigDecimal) value).toPlainString(), value);
+    }
+    if (value instanceof Long) {
+      return new Literal(Types.BIGINT, value.toString(), value);
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return new Literal(Types.INTEGER, value.toString(), value);
+    }
+    // Any other Number, such as BigInteger or AtomicLong, is classified by its text like a NUMBER
+    // literal and gets the parsed value; text that is not a plain number, such as NaN, gives DOUBLE.
+    String text = value.toString();
+    int type;
+    try {
+      type = numericTypeOf(text);
+    } catch (NumberFormatException e) {
+      return new Literal(Types.DOUBLE, text, value.doubleValue());
+    }
+    return new Literal(type, text, parse(type, text));
   }
 
   public String getValue() {
